A profile built from JSON that lacks some keys ends up with null in fields declared non-null, and the empty address list promised for a missing "address" key never appears. When such a profile is passed between Android components, rebuilding it from the Parcel crashes on the first null string. A missing key should give an empty string, an empty list, zero, false or, for city and promo code, null. A string sent as an explicit JSON null should no longer crash the rebuild; it should arrive as an empty string. JSON keys and Parcel layout must stay as they are.

Profile has two ways of coming into being besides a direct constructor call: Gson fills it from JSON, and the Parcel constructor rebuilds it on the other side of an Intent or a saved state. The two disagree about what a String field may hold. The Parcel constructor applies !! to every readString, so it insists that each string was written as non-null. Gson gives no such promise, because it sets fields by reflection and knows nothing of Kotlin's null safety.

The declaration hides a second fault. userAddresses has the default ArrayList(), which reads as a promise that a missing "address" key yields an empty list. In the present class it is the only parameter with a default. Kotlin generates a no-argument JVM constructor only when every primary constructor parameter has one, so Profile has none. Gson then falls back to allocating the object without running any constructor, the default is never evaluated, and userAddresses stays null although its type is a non-null List.

Take the JSON {"id": 7, "name": "Ann"}. Today Gson produces id 7 and name "Ann", but avatar, phone, email, bday and the other strings are null, and so are both lists. The integers are 0 and the booleans false, simply because that is how the JVM initialises memory. If that object goes through a Parcel, the read of name succeeds and the next one, for avatar, returns null, so !! throws a NullPointerException. The failure shows up in the component that receives the profile, far from the response that caused it.

The first half of the remedy is to give every primary constructor parameter a default. The no-argument constructor then exists, Gson uses it, and a key that is missing from the JSON leaves the default in place. With the same input, avatar becomes "" and both lists become empty, while id is still 7 and name is still "Ann". The existing default on userAddresses starts to work without being touched.

I choose the defaults so that they differ from today's outcome only where today's outcome breaks the declared type. Integers get 0 and booleans get false, which is what a missing key already yields. city and promoCode are declared nullable, so they get null, again as today. Only the strings and the two lists change, from a null that their types forbid to an empty value. Java code that compares one of these strings with null to detect a missing key would notice, so that is worth searching for; Kotlin code has no reason to make such a check on a non-null type.

Defaults alone do not cover an explicit null. When the JSON says "discount_card": null, Gson runs the constructor and then overwrites the field with null, because it does so for any field that is not primitive. The parsed object therefore still holds null in discountCard, and !! in the Parcel constructor would still throw. So the reading side has to tolerate a null string as well. I add a small private extension on Parcel, readStringOrEmpty, which returns readString() or "" when that is null, and use it for all eight strings.

For that second input the present code throws at the read of discountCard, after everything before it has been read correctly. With the new read, the rebuilt profile has discountCard equal to "", and bonusLevelName, bonusLevelColor, sex and bday after it keep their own values. The alignment holds because readString consumes its entry whether the entry is a string or a null marker. The helper replaces only the result, never the amount of data taken from the Parcel.

One alternative is to declare the strings as String?, which would be the most literal description of what Gson may deliver. It would also break the compilation of callers that use these properties as plain String, and several classes in the program, such as TipAmountConsumer and SharePromoClick, take a Profile directly. Another alternative is to relax only the Parcel constructor. That stops the crash there, but a freshly parsed profile would still carry null lists and strings, and the userAddresses default would remain dead. A custom Gson adapter could handle both cases, but it would have to be registered wherever Gson is configured, which lies beyond this class.

There is a limit I accept. A profile parsed from an explicit null keeps that null in memory until it passes through a Parcel, so code that uses the string directly before then is no safer than today. Mending that means intervening in the deserialisation itself. I record the limit in the class comment so that nobody reads the defaults as a full guarantee.

Compatibility looks good. Adding defaults leaves parameter order, names and types alone, so existing positional and named constructor calls still compile. Calling Profile with a Parcel still resolves to the secondary constructor, since a Parcel does not fit the Int parameter id. The SerializedName keys are untouched, and the sequence of Parcel reads is the same. The writing side should need no change, since writeString accepts null, and the null that reaches readString today suggests that it is already passed through. The one new possibility is that any of the arguments can be left out, so that Profile() can also be called with none, which is exactly what Gson needs.

The arrangement is fragile in one respect: a later field without a default would silently remove the no-argument constructor, and Gson would go back to ignoring all the defaults, with no compiler warning. That is why the class comment explains the rule, not only the individual values. The comment on the Parcel constructor also has to change, because it states that each String must have been written as non-null, and that stops being true.

A test should parse {"id": 7, "name": "Ann"} with a plain Gson and check that avatar is "", that userAddresses and bonusAccounts are empty and that city is null. That case fails at once if somebody adds a parameter without a default. A second test, which needs a real or simulated Parcel, should send a profile parsed with "discount_card": null through a write and a read, then check that discountCard is "" and that sex and bday still have their original values. A fully populated profile should come back equal to the one that was written, provided that the nested element classes implement equals.

@@ -11,42 +11,49 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Every parameter needs a default value: only then does the class get the no-argument constructor
+ * through which Gson applies the defaults to keys missing from the JSON. A single parameter without
+ * a default makes Gson skip the constructor, which leaves missing strings and lists null.
+ *
+ * An explicit JSON null still overwrites the default of a String or List field.
+ */
 data class Profile(
-    @SerializedName("id") val id: Int,
-    @SerializedName("name") var name: String,
-    @SerializedName("avatar") var avatar: String,
-    @SerializedName("phone") var phone: String,
-    @SerializedName("push_notifications") var pushEnabled: Boolean,
-    @SerializedName("email") var email: String,
-    @SerializedName("city") var city: City?,
-    @SerializedName("need_confirm") var isNeedConfirm: Boolean,
-    @SerializedName("tips_default") val tipsDefault: Int,
-    @SerializedName("tips_max") val tipsMax: Int,
-    @SerializedName("tips_min") val tipsMin: Int,
-    @SerializedName("promo_code") val promoCode: PromoCode?,
-    @SerializedName("group") val group: Int,
+    @SerializedName("id") val id: Int = 0,
+    @SerializedName("name") var name: String = "",
+    @SerializedName("avatar") var avatar: String = "",
+    @SerializedName("phone") var phone: String = "",
+    @SerializedName("push_notifications") var pushEnabled: Boolean = false,
+    @SerializedName("email") var email: String = "",
+    @SerializedName("city") var city: City? = null,
+    @SerializedName("need_confirm") var isNeedConfirm: Boolean = false,
+    @SerializedName("tips_default") val tipsDefault: Int = 0,
+    @SerializedName("tips_max") val tipsMax: Int = 0,
+    @SerializedName("tips_min") val tipsMin: Int = 0,
+    @SerializedName("promo_code") val promoCode: PromoCode? = null,
+    @SerializedName("group") val group: Int = 0,
     @SerializedName("address") var userAddresses: List<UserAddress> = ArrayList(),
-    @SerializedName("bonus_points") val bonusAmount: Int,
-    @SerializedName("max_bonus_points") val maxBonusAmount: Int,
-    @SerializedName("bonus_accounts") val bonusAccounts: List<BonusAccount>,
-    @SerializedName("bonus_level") val bonusLevel: Int,
-    @SerializedName("discount_card") val discountCard: String,
-    @SerializedName("bonus_level_name") val bonusLevelName: String,
-    @SerializedName("bonus_level_color") val bonusLevelColor: String,
-    @SerializedName("sex") var sex: Int,
-    @SerializedName("bdate") var bday: String
+    @SerializedName("bonus_points") val bonusAmount: Int = 0,
+    @SerializedName("max_bonus_points") val maxBonusAmount: Int = 0,
+    @SerializedName("bonus_accounts") val bonusAccounts: List<BonusAccount> = ArrayList(),
+    @SerializedName("bonus_level") val bonusLevel: Int = 0,
+    @SerializedName("discount_card") val discountCard: String = "",
+    @SerializedName("bonus_level_name") val bonusLevelName: String = "",
+    @SerializedName("bonus_level_color") val bonusLevelColor: String = "",
+    @SerializedName("sex") var sex: Int = 0,
+    @SerializedName("bdate") var bday: String = ""
 ) : Parcelable {
     /**
-     * Each read takes the next value from the parcel. The !! on every readString means each String
-     * field must have been written as non-null.
+     * Each read takes the next value from the parcel. A String field that Gson set to null was
+     * written as null, and comes back as an empty string.
      */
     constructor(`in`: Parcel) : this(
         `in`.readInt(),
-        `in`.readString()!!,
-        `in`.readString()!!,
-        `in`.readString()!!,
+        `in`.readStringOrEmpty(),
+        `in`.readStringOrEmpty(),
+        `in`.readStringOrEmpty(),
         `in`.readByte().toInt() != 0,
-        `in`.readString()!!,
+        `in`.readStringOrEmpty(),
         `in`.readParcelable(City::class.java.classLoader),
         `in`.readByte().toInt() != 0,
         `in`.readInt(),
@@ -66,11 +73,11 @@
                 BonusAccount::class.java.classLoader
             )
         }, `in`.readInt(),
-        `in`.readString()!!,
-        `in`.readString()!!,
-        `in`.readString()!!,
+        `in`.readStringOrEmpty(),
+        `in`.readStringOrEmpty(),
+        `in`.readStringOrEmpty(),
         `in`.readInt(),
-        `in`.readString()!!
+        `in`.readStringOrEmpty()
     )
 
     /**
@@ -118,6 +125,12 @@
     fun getAmountStr() = bonusAmount.toString()
 
     companion object {
+        /**
+         * Reads the next string and turns a null into "". A null takes up its own place in the
+         * parcel, so the reads that follow stay aligned.
+         */
+        private fun Parcel.readStringOrEmpty(): String = readString() ?: ""
+
         // @JvmField exposes CREATOR as a plain static field, which is where Android looks for a
         // Parcelable's creator.
         @JvmField
